The horizontal paging list gets out of step with its own footer whenever the wrapped adapter's data goes from empty to non-empty or back. The footer exists only while there is data. Yet an insert of the first page, or a removal of every item, reaches the list as exactly the inserted or removed item count, so the list is told about one position fewer than really changed. That can leave the footer missing or trigger RecyclerView's inconsistency checks. Single-item moves should also be reported correctly. Caller code should keep working unchanged and keep using the normal notify calls on its own adapter.

Today the wrapper overrides registerAdapterDataObserver and unregisterAdapterDataObserver and hands RecyclerView's observer straight to the inner adapter. Every notification the caller's adapter sends therefore reaches RecyclerView unchanged, with data positions and data counts. Because the footer sits at the end, positions do match. The counts do not always match, because the wrapper's getItemCount treats the footer as conditional: it returns 0 when the inner adapter is empty and dataCount + 1 when there is data and load-more is on.

The mismatch shows up at the two transitions. Take an empty list with load-more on, where the caller adds ten items and calls notifyItemRangeInserted(0, 10). RecyclerView's old count was 0 and it is told about 10 new positions, but getItemCount now answers 11. The reverse happens when the caller clears ten items and calls notifyItemRangeRemoved(0, 10): the wrapper goes from 11 to 0 while RecyclerView is told about 10. In both cases the footer appears or disappears without a notification, and RecyclerView's bookkeeping no longer agrees with the adapter. At best the footer is missing. At worst RecyclerView's inconsistency detection fires during layout.

Since the inner adapter talks to RecyclerView directly, there is nowhere to correct these events. The class already has a DataObserver intended to forward inner events to the wrapper, but nothing registers it. It reads the outer mWrapperAdapter field, so an observer left behind by an older wrapper would notify whichever wrapper is current. Its onItemRangeMoved also reports a move as a removal.

The setLoadMoreEnable workaround makes sense in the light of this routing. The wrapper's own notify methods go to the wrapper's own observable, and with registration diverted that observable has no observers, so notifying the wrapper does nothing. That is why the footer insert and removal go through mWrapperAdapter.mInnerAdapter.

I want RecyclerView to observe the wrapper itself and the wrapper to observe the inner adapter. That puts the wrapper between the two, where it can add the footer to an event when needed. So I drop the two overrides, which lets RecyclerView's observer land on the wrapper's normal observable. Each wrapper gets its own DataObserver instance.

The wrapper registers that observer on the inner adapter in onAttachedToRecyclerView and unregisters it in onDetachedFromRecyclerView. RecyclerView pairs these calls when adapters are swapped: on setAdapter it detaches the old adapter before attaching the new one. So when the same inner adapter is passed in again, the old wrapper stops listening before the new one starts, and registering the same observer twice is impossible. I considered registering in the WrapperAdapter constructor instead. That would leave every replaced wrapper hanging on the inner adapter forever, still forwarding events to a wrapper nobody displays.

DataObserver takes its target wrapper in a constructor, so events go to the wrapper that registered it and not to whatever mWrapperAdapter happens to hold. It remains an inner class of the view so it can read isLoadMoreEnable. Changing its constructor is safe: the class is package-private and non-static, so outside code is unlikely to construct it, though that still has to be checked. The unrelated mDataObserver field, typed on the other paging view's observer, stays as it is.

The translation itself relies on the inner adapter already holding its new data when it notifies, which is the normal contract for notify calls. On an insert, if load-more is on, itemCount is positive and the inner count now equals itemCount, the list was empty before, so the footer arrives too. I then report itemCount + 1 positions from positionStart, and positionStart is necessarily 0. With the ten-item example the wrapper reports 11 inserted, matching the count going from 0 to 11. Inserting five more items at position 10 of a ten-item list is not a transition: the inner count is 15, not 5. It is reported as five inserts at 10, which pushes the footer from position 10 to 15 exactly as RecyclerView expects.

Removal works the other way round. If load-more is on, itemCount is positive and the inner count is now 0, everything went, positionStart is 0 and the footer sat at position itemCount. So removing itemCount + 1 positions from 0 covers it, and clearing ten items reports 11 removed, matching 11 to 0. Any other removal passes through unchanged. With load-more off, the footer never exists, and inserts and removals pass through as they are.

Changes, payload changes and onChanged pass straight to the wrapper's own notify methods. A full refresh needs no footer handling, because RecyclerView re-reads getItemCount afterwards. For moves, the public notifyItemMoved only ever produces a single-item move, and RecyclerView rejects wider ones. So I forward itemCount == 1 as notifyItemMoved and fall back to notifyDataSetChanged for anything else, instead of pretending the items were removed.

setLoadMoreEnable must now notify the wrapper directly. Keeping the call on the inner adapter would actually be wrong under the new routing. With a single data item, an inner notifyItemInserted(1) would look like a 0-to-1 transition to the observer, since the inner count 1 equals itemCount 1, and would be reported as two inserts. Calling mWrapperAdapter.notifyItemInserted(dataCount) or notifyItemRemoved(dataCount) describes the footer change exactly, at the position the comment already names: with eight items the footer is position 8. The old comment about observers living on the inner adapter becomes false, and I rewrite it. If the wrapper is not attached to any view, these notifications simply have no observers, which is harmless.

Other effects on callers are small. The inner adapter still has an observer while it is shown, only now the wrapper's instead of RecyclerView's, so hasObservers still behaves the same, including setHasStableIds refusing to run while attached. Callers that only call notifyDataSetChanged or setLoadMoreEnable see the same results as before. Callers that use range notifications across the empty boundary now get a correct footer. Nothing in the scroll listener changes, and its itemCount > 1 guard still relies on the wrapper count being 0 or data plus footer, which stays true.

A test should set up a wrapper with load-more on and an observer on the view's adapter. It should check that inserting ten items into an empty inner adapter produces a range insert of 11 at 0, and that clearing them produces a range removal of 11 at 0. Appending to a non-empty list should report exactly the appended count. With load-more off, the counts should pass through unchanged. Toggling load-more with eight items should insert or remove one position at 8 on the wrapper, and a single move should arrive as a move. Swapping in a new adapter should leave the old wrapper's observer unregistered from the inner adapter.

@@ -203,11 +203,12 @@
         if (changed && mWrapperAdapter != null && mWrapperAdapter.mInnerAdapter != null) {
             int dataCount = mWrapperAdapter.mInnerAdapter.getItemCount();
             if (dataCount > 0) {
-                // Observers are registered on the inner adapter, so the footer change goes through it.
+                // RecyclerView observes the wrapper, so the footer change is reported there; going
+                // through the inner adapter would be mistaken for a data change by DataObserver.
                 if (enable) {
-                    mWrapperAdapter.mInnerAdapter.notifyItemInserted(dataCount);
+                    mWrapperAdapter.notifyItemInserted(dataCount);
                 } else {
-                    mWrapperAdapter.mInnerAdapter.notifyItemRemoved(dataCount);
+                    mWrapperAdapter.notifyItemRemoved(dataCount);
                 }
             }
         }
@@ -243,6 +244,12 @@
         final static public int TYPE_FOOTER = Integer.MAX_VALUE;
 
         RecyclerView.Adapter<ViewHolder> mInnerAdapter;
+
+        /**
+         * Listens to the inner adapter while this wrapper is attached and forwards its events to
+         * this wrapper, adding the footer when the data goes from empty to non-empty or back.
+         */
+        private final DataObserver mInnerObserver = new DataObserver(this);
 
         public WrapperAdapter( Adapter<ViewHolder> adapter) {
             mInnerAdapter = adapter;
@@ -282,6 +289,10 @@
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+            // Inner notifications reach the view through this wrapper, which fits the footer into
+            // them; registration lasts only while the wrapper is attached, so a replaced wrapper
+            // stops listening.
+            mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             // Only a GridLayoutManager set before the adapter attaches gets this lookup; the
             // footer takes the whole span count (3 with spanCount 3), and other items default to 1
@@ -324,6 +335,7 @@
 
         @Override
         public void onDetachedFromRecyclerView( RecyclerView recyclerView) {
+            mInnerAdapter.unregisterAdapterDataObserver(mInnerObserver);
             mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
         }
 
@@ -363,18 +375,6 @@
         }
 
         @Override
-        public void registerAdapterDataObserver( AdapterDataObserver observer) {
-            // RecyclerView's own observer lands on the inner adapter, so inner notifications reach
-            // the view directly with data positions, which still match because the footer is last.
-            mInnerAdapter.registerAdapterDataObserver(observer);
-        }
-
-        @Override
-        public void unregisterAdapterDataObserver( AdapterDataObserver observer) {
-            mInnerAdapter.unregisterAdapterDataObserver(observer);
-        }
-
-        @Override
         public void onBindViewHolder( ViewHolder holder, int position,  List<Object> payloads) {
             if (isLoadMoreItem(position)) return;
             mInnerAdapter.onBindViewHolder(holder, position, payloads);
@@ -389,43 +389,71 @@
     }
 
     /**
-     * Forwards inner adapter events to the wrapper using the same positions.
+     * Forwards inner adapter events to the wrapper that registered it. Data positions are the same
+     * in both adapters; the footer is added to an insert or removal when the data goes from empty
+     * to non-empty or back while load-more is on.
      */
     class DataObserver extends AdapterDataObserver {
+
+        private final WrapperAdapter mTarget;
+
+        DataObserver(WrapperAdapter target) {
+            mTarget = target;
+        }
+
         @Override
         public void onChanged() {
             super.onChanged();
-            mWrapperAdapter.notifyDataSetChanged();
+            mTarget.notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
             super.onItemRangeChanged(positionStart, itemCount);
-            mWrapperAdapter.notifyItemRangeChanged(positionStart, itemCount);
+            mTarget.notifyItemRangeChanged(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
-            mWrapperAdapter.notifyItemRangeInserted(positionStart, itemCount);
+            int dataCount = mTarget.mInnerAdapter.getItemCount();
+            // The footer exists only with data, so the first items bring it with them: inserting
+            // 10 items into an empty list inserts 11 positions.
+            if (isLoadMoreEnable && itemCount > 0 && dataCount == itemCount) {
+                mTarget.notifyItemRangeInserted(positionStart, itemCount + 1);
+            } else {
+                mTarget.notifyItemRangeInserted(positionStart, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-            mWrapperAdapter.notifyItemRangeRemoved(fromPosition, itemCount);
+            // Adapters only report single-item moves; anything wider falls back to a full refresh.
+            if (itemCount == 1) {
+                mTarget.notifyItemMoved(fromPosition, toPosition);
+            } else {
+                mTarget.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
-            mWrapperAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+            int dataCount = mTarget.mInnerAdapter.getItemCount();
+            // Removing the last items takes the footer with them: clearing 10 items removes 11
+            // positions.
+            if (isLoadMoreEnable && itemCount > 0 && dataCount == 0) {
+                mTarget.notifyItemRangeRemoved(positionStart, itemCount + 1);
+            } else {
+                mTarget.notifyItemRangeRemoved(positionStart, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount,  Object payload) {
             super.onItemRangeChanged(positionStart, itemCount, payload);
-            mWrapperAdapter.notifyItemRangeChanged(positionStart, itemCount, payload);
+            mTarget.notifyItemRangeChanged(positionStart, itemCount, payload);
         }
     }
 
